Code that wants to put together a vote configuration itself, say for a preview or a test, has no direct way to start one: outside the package, an instance only comes out of a Parcel. Let callers start from an empty configuration and fill it in.

The class comment states the limitation plainly: the only constructor reads from a Parcel, so outside the package and subclasses an instance has to come through CREATOR before the setters can adjust it. Someone who wants a configuration with a limit of 3 must first obtain a Parcel and have CREATOR read a bean from it, only to overwrite the values. The setters are there, but there is nothing fresh to call them on.

I add a public constructor without arguments. One taking all the values would be the other obvious route, but six of the eight fields are strings, and swapping two texts at a call site would compile silently. Named setters avoid that. Widening access to the Parcel constructor would not help either, since the caller would still need a Parcel. That constructor and its field order can stay as they are.

The field declarations have no initialisers, so the new constructor leaves each string null and both ints 0. At present `new VoteConfigBean()` does not compile. Afterwards it gives a bean whose `successText` is null and whose `voteLimitNum` is 0, and after `setVoteLimitNum(3)` the limit is 3 with everything else unset. The 0 deserves a warning: RaffleVoteActivity takes its limit from `getVoteLimitNum()`, so a forgotten setter hands it 0 without any complaint. I document that rather than invent a default, because nothing here says what a sensible limit would be. The class comment also has to change, as its claim about a single constructor becomes false.

If a JSON library fills this bean from a server response, it will probably start using the new constructor. Because the body is empty, absent fields should still end up null or 0. A test should pin down the defaults of a new bean, then set a few fields, send it through a Parcel and check that the set values and the null texts both survive.

@@ -1,8 +1,8 @@
 /*
  * Carries a vote screen's configuration as a Parcelable so it can travel in an Intent or Bundle:
- * button and message texts, two picture URLs, a vote limit and a vote type. Its only constructor
- * reads from a Parcel, so code outside its package and subclasses gets instances through CREATOR,
- * and the setters then adjust the fields.
+ * button and message texts, two picture URLs, a vote limit and a vote type. Code that builds a
+ * configuration itself starts from the public no-argument constructor; one that has travelled in a
+ * Parcel is read back through CREATOR. In both cases the setters then adjust the fields.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -19,6 +19,16 @@
     private int voteLimitNum;
     private String votePictureUrl;
     private int voteType;
+
+    /**
+     * Creates an empty configuration for the setters to fill. Until they are called, every text and
+     * picture URL is null, and voteLimitNum and voteType are 0.
+     *
+     * Set voteLimitNum before handing the bean to a vote screen: the screen takes its limit from
+     * here, and 0 is only the field's default, not a limit anyone chose.
+     */
+    public VoteConfigBean() {
+    }
 
     /**
      * Reads six strings and two ints interleaved in the same order writeToParcel writes them.
